The home concert card looks and behaves differently depending on how it reaches a state. When the countdown runs out, the live icon's space appears but its picture is never loaded. If a newer config arrives while the card is on screen, the button can stay dimmed and dead from an earlier booking, views hidden by the previous state stay hidden, and the old countdown keeps running. Confirming a booking after the concert has gone live also disables the enter button.

Each known state should look and respond the same however it is reached. Keep texts, unknown statuses and the saved booking as they are.

The card has three known states, held in concertCfg.status as 0, 1 and 2, and updateConcertState is meant to draw them. It is not the only code that does. markConcertLive, reached from the countdown once the start time has passed, sets the status to 1 and then repeats most of the live drawing by hand. The success callback of the booking dialog draws the booked button by hand as well. These copies have drifted apart, and that is the root of the trouble.

The plainest symptom is the live icon. In updateConcertState, case 1 makes livingIconView visible and then loads R.drawable.concert_living into it. markConcertLive makes the same view visible through setStatusVisibility but never loads the picture. A viewer who waits through the countdown gets an icon view with nothing put into it, while one who opens the card a minute later gets the icon.

The drift goes the other way for the button. markConcertLive restores the click listener and sets alpha back to 1, because a saved booking may have taken them away. Case 1 and case 2 only change the label to R.string.JB_enter. Suppose the card is drawn with status 0 and the booked flag is true, so the listener is null and alpha is 0.6. If a config with status 1 then arrives for the same view, the button reads JB_enter, stays at 0.6 and ignores taps. It should have alpha 1 and open the room.

Visibility has the same weakness, because each case sets only some of the views. Case 2 hides statusTextView, and neither case 0 nor case 1 ever shows it again. The default case hides subscribeView, and only case 1 brings it back. Going from status 2 to status 0 on one view therefore writes JB_startin into a line that is still GONE. Each case quietly assumes it is the first to touch the layout.

Then there is the countdown. Case 0 starts it, but cases 1 and 2 do not stop it. If an ended config replaces an upcoming one, the task is still queued, and a tick that finds the start time in the past goes to markConcertLive, which writes status 1. The tick probably reads the current config rather than the one it started with, so a concert just drawn as ended would turn live again a moment later. Stopping the countdown when either of those states is drawn closes that path whatever the tick reads.

The last case is the dialog. Its callback sets the listener to null, the label to JB_booked and alpha to 0.6 without looking at the status. The dialog does not block the main thread, so the countdown can reach the start while it is open. Confirming at that point turns a working enter button into a dead booked one. The booking itself is still worth saving; only the drawing is wrong.

I considered patching each spot: one image load in markConcertLive, two listener resets in the switch, a status check in the dialog. That would fix today's symptoms and leave three places that must agree by hand, which is how they came apart. I prefer to make updateConcertState the only place that draws a state, and to have it set every view a state depends on. markConcertLive then shrinks to setting the status and calling it.

The button needs its own method, because the dialog callback should refresh the button and nothing else. Calling updateConcertState from there would also restart the countdown, which a booking has no reason to do. So drawSubscribeButton takes whether the concert is booked and sets label, listener and alpha together. If the room is open, the booking no longer matters: the label is JB_enter, the listener is the fragment and alpha is 1. Otherwise a booked concert gives JB_booked, no listener and 0.6, and an unbooked one gives JB_book with a working button.

I pass the booked value as an argument instead of having the button method read the preference. In the callback the answer is already known to be true, so the drawing does not depend on how soon a value just written can be read back. The preference key moves into one constant, because the reader and the writer must use the same string. The string stays exactly VOCAL_CONCERT_SUBSCRIBE, so bookings already saved on devices keep working.

The question of whether the room can be entered is asked in both click branches as a comparison with 1 or 2, and the button now needs the same answer. A small isRoomOpen method with named statuses serves all three. It returns false when there is no config, so the cover picture branch no longer needs its own early return; nothing else happens in that branch, so a tap without a config still does nothing. The subscribe branch keeps its check, because its else path asks for calendar permission and must not run without a config.

Unknown statuses I leave alone on purpose. Today any other value only hides the subscribe button, and I have no basis for deciding what else such a card should show. The default case therefore still does just that, and it does not stop a running countdown either, since a frozen set of digits would be worse than moving ones. For the same reason the button method does not set visibility: a late confirmation must not bring back a button that an unknown status has hidden.

Running the examples through the new lines: status 0 with the flag set gives the countdown panel, JB_booked, alpha 0.6 and no listener, as it does now. When the start time passes, the status becomes 1, the countdown is removed, the icon is loaded and shown, and the button is JB_enter at alpha 1 with a listener. An ended config arriving after that gives a hidden status line and icon, the live label with JB_end and a working JB_enter button. If the dialog is confirmed while the status is 1, the flag is saved and the button stays JB_enter.

A first draw should look as it does today, with one point to check. The upcoming and live states now explicitly show the status line, and all three known states show the button. The layout probably has both visible by default, since the present code writes text into them without showing them, but it is worth a look. Nothing that others use changes: the standalone concert page creates the fragment through newInstance and the concert room reads SHARE_URL, and both stay as they are.

Tests should pin down transitions rather than single states. I would draw status 0 with the booked flag and then status 1, and compare the button and icon with a card drawn at status 1 directly. I would go from 2 back to 0 and expect the status line to be visible, and go from 0 to 2 and expect no later tick to change the status. Confirming the dialog in status 0 should give a dimmed button without a listener, and confirming it in status 1 should leave the enter button working, with the flag saved in both cases.

@@ -54,9 +54,19 @@
     /** The concert's page, which its share sheets share (here and in the concert room). */
     public static final String SHARE_URL = "https://concert.example/activity/song/justinbieberonlineconcert.html";
 
-    /**
-     * Holds the four countdown digit views; visible only in the upcoming state and hidden again by
-     * setStatusVisibility.
+    /** The concert has not started: the card counts down and the button books a reminder. */
+    private static final int STATUS_UPCOMING = 0;
+    /** The concert is running and its room can be entered. */
+    private static final int STATUS_LIVE = 1;
+    /** The concert is over; its room can still be entered. */
+    private static final int STATUS_ENDED = 2;
+
+    /** Preference key of the booked flag, which lasts across restarts. */
+    private static final String KEY_BOOKED = "VOCAL_CONCERT_SUBSCRIBE";
+
+    /**
+     * Holds the four countdown digit views; updateConcertState shows it in the upcoming state and
+     * hides it in the live and ended states.
      */
     private View centerCountDownPanel;
 
@@ -163,68 +173,94 @@
 
 
     /**
-     * Shared layout for the live and ended states: sets the visibility of the given text view and
-     * of the live icon, always shows the live label, and hides the countdown panel.
-     */
-    private void setStatusVisibility(TextView txtView, int statusTxtVisible, int livingIconVisible) {
-
-        txtView.setVisibility(statusTxtVisible);
+     * True while the concert is live and after it has ended, which is when its room can be
+     * entered; false as long as no config has arrived.
+     */
+    private boolean isRoomOpen() {
+
+        return concertCfg != null
+                && (concertCfg.status == STATUS_LIVE || concertCfg.status == STATUS_ENDED);
+    }
+
+
+    /**
+     * Sets the visibility of every view that differs between the known states, so nothing is left
+     * over from the state drawn before. The subscribe button is visible in all of them.
+     */
+    private void setStateVisibility(int statusTxtVisible, int livingIconVisible, int livingTxtVisible, int countDownVisible) {
+
+        statusTextView.setVisibility(statusTxtVisible);
         livingIconView.setVisibility(livingIconVisible);
-        livingTextView.setVisibility(View.VISIBLE);
-        centerCountDownPanel.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Draws the card from concertCfg.status: 0 means upcoming, 1 live, 2 ended, and any other
-     * value hides the subscribe button. concertCfg must be non-null, which onConcertInfo checks
-     * before calling.
+        livingTextView.setVisibility(livingTxtVisible);
+        centerCountDownPanel.setVisibility(countDownVisible);
+        subscribeView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sets label, click listener and alpha of the subscribe button together. Once the room is open
+     * the button enters it, booked or not; before that a booked concert leaves it dimmed to 0.6
+     * and without a listener.
+     */
+    private void drawSubscribeButton(boolean booked) {
+
+        boolean roomOpen = isRoomOpen();
+        boolean clickable = roomOpen || !booked;
+
+        if (roomOpen) {
+
+            subscribeView.setText(R.string.JB_enter);
+
+        } else {
+
+            subscribeView.setText(booked ? R.string.JB_booked : R.string.JB_book);
+        }
+
+        subscribeView.setOnClickListener(clickable ? this : null);
+        subscribeView.setAlpha(clickable ? 1f : 0.6f);
+    }
+
+
+    /**
+     * The one place that draws a state of the card, from concertCfg.status: upcoming, live or
+     * ended. Any other value only hides the subscribe button. concertCfg must be non-null, which
+     * onConcertInfo checks before calling.
      */
     private void updateConcertState() {
 
+        // A booking saved by showSubscribeDialog lasts across restarts.
+        boolean booked = PreferenceStore2.getInstance().getBoolean(KEY_BOOKED, false);
+
         switch (concertCfg.status) {
 
-            case 0:
+            case STATUS_UPCOMING:
 
                 statusTextView.setText(R.string.JB_startin);
-
-                // A booking saved by showSubscribeDialog lasts across restarts. The button then
-                // reads as booked, dimmed to 0.6 and with no click listener, until markConcertLive
-                // restores it.
-                if (PreferenceStore2.getInstance().getBoolean("VOCAL_CONCERT_SUBSCRIBE", false)) {
-
-                    subscribeView.setText(R.string.JB_booked);
-                    subscribeView.setOnClickListener(null);
-                    subscribeView.setAlpha(0.6f);
-
-                } else {
-
-                    subscribeView.setText(R.string.JB_book);
-                }
-
-                livingIconView.setVisibility(View.GONE);
-                livingTextView.setVisibility(View.GONE);
-                centerCountDownPanel.setVisibility(View.VISIBLE);
+                setStateVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+                drawSubscribeButton(booked);
                 // Replaces any countdown already running with a new task.
                 startCountdown();
                 break;
 
-            case 1:
-
+            case STATUS_LIVE:
+
+                stopCountdown();
                 statusTextView.setText(R.string.JB_Global);
-                subscribeView.setText(R.string.JB_enter);
                 livingTextView.setText(R.string.JB_going);
-                setStatusVisibility(subscribeView, View.VISIBLE, View.VISIBLE);
+                setStateVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                drawSubscribeButton(booked);
                 ImageLoader.with(livingIconView).loadResource(R.drawable.concert_living);
                 break;
 
-            case 2:
-
+            case STATUS_ENDED:
+
+                // A countdown left from an earlier config must not turn the card live again.
+                stopCountdown();
                 livingTextView.setText(R.string.JB_end);
-                subscribeView.setText(R.string.JB_enter);
                 // In the ended state the status line and live icon are hidden; only the live label
                 // stays visible, showing the ended text.
-                setStatusVisibility(statusTextView, View.GONE, View.GONE);
+                setStateVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                drawSubscribeButton(booked);
                 break;
 
             default:
@@ -288,17 +324,10 @@
      */
     private void markConcertLive() {
 
-        // Reached from the countdown once the start time has passed. It switches to the live state
-        // locally and turns the subscribe button back on, even if a saved booking had disabled it,
-        // so a click now opens the concert room.
-        concertCfg.status = 1;
-        statusTextView.setText(R.string.JB_Global);
-        livingTextView.setText(R.string.JB_going);
-        subscribeView.setText(R.string.JB_enter);
-        setStatusVisibility(subscribeView, View.VISIBLE, View.VISIBLE);
-
-        subscribeView.setOnClickListener(this);
-        subscribeView.setAlpha(1f);
+        // Reached from the countdown once the start time has passed. Only the status is switched
+        // here; the card is then drawn just as for a config that arrives already live.
+        concertCfg.status = STATUS_LIVE;
+        updateConcertState();
     }
 
 
@@ -307,8 +336,8 @@
      */
     private void showSubscribeDialog() {
 
-        // A new dialog is made for each booking. Its success callback disables the button and
-        // saves the booked flag under the same preference key that updateConcertState reads.
+        // A new dialog is made for each booking. Its success callback saves the booked flag and
+        // redraws the button, which stays usable if the concert went live in the meantime.
         ConcertSubscribeDialog dialog = new ConcertSubscribeDialog(getContext(), R.style.Theme_Dialog);
 
         dialog.setOnSubscribeListener(new OnSubscribeListener() {
@@ -316,11 +345,8 @@
             @Override
             public void onSubscribeOk() {
 
-                subscribeView.setOnClickListener(null);
-                subscribeView.setText(R.string.JB_booked);
-                subscribeView.setAlpha(0.6f);
-
-                PreferenceStore2.getInstance().putBoolean("VOCAL_CONCERT_SUBSCRIBE", true);
+                PreferenceStore2.getInstance().putBoolean(KEY_BOOKED, true);
+                drawSubscribeButton(true);
             }
         });
 
@@ -425,8 +451,8 @@
     }
 
     /**
-     * Called from onDestroyView so no tick runs against views that are gone; a later
-     * startCountdown can resume the countdown.
+     * Called from onDestroyView so no tick runs against views that are gone, and when the live or
+     * ended state is drawn; a later startCountdown can resume the countdown.
      */
     public void stopCountdown() {
 
@@ -531,7 +557,7 @@
                 return;
             }
 
-            if (concertCfg.status == 1 || concertCfg.status == 2) {
+            if (isRoomOpen()) {
 
                 openConcertPage();
 
@@ -571,14 +597,9 @@
 
         } else if (v.getId() == R.id.center_pic_view) {
 
-            if (concertCfg == null) {
-
-                return;
-            }
-
             // The cover picture opens the room only when the concert is live or ended; while it is
-            // upcoming a tap does nothing.
-            if (concertCfg.status == 1 || concertCfg.status == 2) {
+            // upcoming, or before a config has arrived, a tap does nothing.
+            if (isRoomOpen()) {
 
                 openConcertPage();
             }
